When the docs home screen misbehaves, the device log says nothing about why. It can stay blank because no home URL was available, never close itself because there was nothing to observe, or keep a close button that does not end the screen. All of these pass silently, and so does a normal finish. Make each of these outcomes recognisable from the log, including what caused the screen to finish and how many docs dialogs had their close button hooked up on resume. Do not write the URL or the emitted value to the log. Screen behaviour must stay exactly as it is.

This activity has several ways to end up doing less than it should, and none of them leaves a trace. In onCreate an empty home URL leads to a bare return. In the observer setup a null LiveData simply means nothing is observed. In onResume a docs dialog without a view, or one whose view lacks zm_docs_btn_close, is passed over by a condition that has no other branch. From outside, these look like a blank screen or a screen that will not close, with nothing to tell one cause from another.

The caller cannot help either. InMeetingDocsControllerImpl launches the activity with a plain startActivity and an Intent that carries no extras, so no result comes back to say how things went. The only place that knows which branch was taken is the activity itself, so the diagnostics belong here.

I use android.util.Log with a single TAG. The project probably has its own logging helper somewhere, but nothing in the code I am touching uses one, and the platform class needs only an import. Levels follow the meaning: a warning where something expected is missing, an info line for normal progress. That way, filtering on warnings for this tag immediately shows the abnormal cases.

What goes into the messages needs some restraint. The URL comes from ZoomMeetingSDKDocsHelper and may well hold details of the user's meeting or account, and I know nothing about the string the LiveData emits except that any value finishes the activity. Neither is needed to diagnose the flow. For the URL, the fact that it is missing is enough. For the emitted value I report only whether it is empty, using the same StringUtils.isEmptyOrNull check that onCreate already applies to the URL. A short comment beside TAG records this rule so that a later message does not break it.

The two finish paths need separate messages. Both the observer and the close button call SDKDocsHomeActivity.this.finish(), so a screen that disappears unexpectedly could have been ended by either one. If the LiveData emits an empty string, the present code finishes without a word; the new code writes "finish: docs start value received, empty=true" and then finishes just the same. A tap on the close button writes its own line first. The log call comes before finish() in both, so the reason precedes whatever the teardown prints.

In onResume the present condition joins the type test and the view test, which is why a dialog without a view cannot be told apart from an unrelated fragment. I split the tests: fragments of other types are skipped quietly, a docs dialog without a view gets one warning, and a view without the button gets another. The set of dialogs that receive the listener is unchanged, because all three conditions still have to hold before setOnClickListener is reached. Adding else branches to the nested form would also work, but the combined condition would have to come apart anyway, and early continues keep each reason next to its own check.

The loop also counts the docs dialogs it meets and the buttons it wires, and prints both at the end. This covers the case the warnings cannot, where there is no docs dialog at all. With a null URL, onCreate today returns silently and onResume loops over nothing of interest. Afterwards, onCreate warns that there is no docs home url, and, provided no docs dialog is present, onResume reports "docs dialogs=0, close buttons wired=0". With a usable URL and one dialog whose view is ready, the line reads "docs dialogs=1, close buttons wired=1".

Recreation deserves a mention. onCreate calls ZoomDocsConfDialog.show whether or not savedInstanceState is null, and the fragment manager probably restores an earlier dialog too, so two could exist after a rotation. Whether show guards against that still has to be checked, and I leave the behaviour alone. Putting restored=true or restored=false in the message before show, together with the dialog count on resume, would make such a duplicate easy to spot.

A test should pin down behaviour more than wording: an empty URL still shows no dialog and leaves the activity open, any emitted value including an empty one still finishes it, and a wired close button does too. It is also worth asserting that a recognisable URL and a recognisable emitted value never turn up in the captured log. The summary is written on every resume, which is infrequent enough not to be noise.

@@ -6,6 +6,7 @@
 package us.zoom.internal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,10 @@
 
 public class SDKDocsHomeActivity extends ZMActivity {
 
+    // Log messages must not contain the docs URL or the value emitted by the start LiveData. Only
+    // say whether they are present.
+    private static final String TAG = "SDKDocsHomeActivity";
+
     private void initZoomDocsShareViewModel() {
         // getStartLiveData may return null, and then there is no auto-finish. Any emitted value
         // finishes the activity, whatever the string holds.
@@ -30,9 +35,13 @@
             liveData.observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
+                    Log.i(TAG, "finish: docs start value received, empty="
+                            + StringUtils.isEmptyOrNull(s));
                     SDKDocsHomeActivity.this.finish();
                 }
             });
+        } else {
+            Log.w(TAG, "no docs start LiveData, the activity will not finish by itself");
         }
     }
 
@@ -45,6 +54,7 @@
         // Returning here leaves the activity open on its empty layout, with neither the dialog nor
         // the LiveData observer.
         if (StringUtils.isEmptyOrNull(url)) {
+            Log.w(TAG, "onCreate: no docs home url, no dialog is shown");
             return;
         }
         bundle.putString("url", url);
@@ -53,6 +63,7 @@
         bundle.putInt("module_type", 9);
         bundle.putInt("process", 1);
         bundle.putInt("from", 0);
+        Log.i(TAG, "onCreate: showing docs home dialog, restored=" + (savedInstanceState != null));
         ZoomDocsConfDialog.show(this, bundle);
         initZoomDocsShareViewModel();
     }
@@ -60,20 +71,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        int dialogs = 0;
+        int wired = 0;
         // Only docs dialogs that already have a view are wired. setOnClickListener replaces the
         // dialog's own close handler, so the close button ends this whole activity instead.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ZoomDocsConfDialog && null != fragment.getView()) {
-                View close = fragment.getView().findViewById(R.id.zm_docs_btn_close);
-                if (null != close) {
-                    close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SDKDocsHomeActivity.this.finish();
-                        }
-                    });
+            if (!(fragment instanceof ZoomDocsConfDialog)) {
+                continue;
+            }
+            dialogs++;
+            View root = fragment.getView();
+            if (null == root) {
+                Log.w(TAG, "onResume: docs dialog has no view, close button not wired");
+                continue;
+            }
+            View close = root.findViewById(R.id.zm_docs_btn_close);
+            if (null == close) {
+                Log.w(TAG, "onResume: docs dialog view has no close button");
+                continue;
+            }
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i(TAG, "finish: docs close button tapped");
+                    SDKDocsHomeActivity.this.finish();
                 }
-            }
+            });
+            wired++;
         }
+        Log.i(TAG, "onResume: docs dialogs=" + dialogs + ", close buttons wired=" + wired);
     }
 }
